The code that handles a review page response is hard to follow. Inside the request listener, two nested branches each mix list changes, paging flags, adapter calls and a toast. The completion callback then mixes page-number rollback, closing the gesture and a mirrored pair of visibility switches. The load-more path also copies the result into a temporary list for no benefit. Please restructure this so that each step can be read on its own and the redundant work is gone. Paging, the toast, the empty view and error handling must behave exactly as they do today.

The response handling all sits inside an anonymous listener, itself nested in the request call in initData. By the time I reach the line that reports inserted rows, I am several levels deep: method, try, listener, doWork, another try, the isLoadMore branch, the empty-page branch. The logic is small, but the nesting hides which statements belong to paging state, which to the list and which to the screen.

Taken apart, doWork makes one decision. On a load-more it appends the page to mList, or shows a toast if the page is empty; otherwise it replaces the contents of mList. onFinally then does two things: it ends the gesture, with its page-number bookkeeping, and it chooses between rvInfo and llNo. I want the listener to read as that outline, with the details in methods of the activity that owns the fields.

Some of the code is also simply redundant. The load-more branch creates an empty ArrayList, copies the result into it, and then copies that into mList. Nothing modifies the temporary list, so reading the result directly gives the same rows. The refresh branch checks that mList has rows before clearing it, though clearing an empty list does nothing. The visibility block spells out both combinations of two views when one boolean decides them.

So I move the list work into appendComments and replaceComments, and the end-of-gesture work into finishGesture. The visibility choice stays in onFinally, because with a single isEmpty value it is three short statements with one user, and a method for it would only add a jump. The existing remark that it runs after failed requests too also keeps its place right above the code it describes.

I consider going further and replacing the pair of index and isHaveMore with one "last loaded page" value, which would make the rollback disappear. It is tempting, but it is not a pure restructuring. Today, if a response counts as successful but its result is null, the append throws, the exception is swallowed, and the page number is not rolled back. A value that only advances after a good append would request that page again instead. That may be nicer, but it is a different result, so I leave the state model alone.

The null case also shapes the signatures. The two list methods take the whole AllPingJiaListBean rather than its result. In the present refresh branch, isHaveMore is set and mList is cleared before the bean is touched, so a null bean still leaves an empty list before the exception is caught. If the listener called getResult() while passing the argument, a null bean would fail before the clear and the old rows would survive. Passing the bean keeps the order of effects as it is.

In appendComments the empty-page test and the flag collapse into one assignment: isHaveMore becomes whether the page has any rows. With a null result the size call throws before the assignment happens, so the flag keeps its old value, just as it does now when addAll fails on null. The surrounding try and empty catch in doWork stay, since the swallowed exception is part of what the screen does today.

I keep the toast in the listener rather than moving it along with the append. showToast is called there without a qualifier, and it probably belongs to the base activity, but from inside an anonymous class it could equally resolve to the listener's own parent. Leaving the call where it is means it binds to the same method either way. It reads well too: append the page, and if there is nothing more, tell the user. An exception in the append still skips the toast.

Take a plain load-more with 20 rows in mList and a page of 20 arriving. Today the page goes into newList, begin is 20, mList grows to 40, and the adapter is told that 20 items were inserted at position 20. In the new form newList is the result itself, begin is again 20, and the adapter gets setData followed by the same notifyItemRangeInserted(20, 20). Adding at the end and adding at index begin are the same operation when begin is the current size.

Now an empty page against the same 20 rows. Today newList has size 0, isHaveMore turns false, the toast appears and the adapter is not called. In the new form the assignment yields false, the block with the adapter calls is skipped, and doWork sees the false flag and shows the same text. In finishGesture a successful response leaves index alone, so the page number stays on the empty page, which is what the field comment promises for later load-mores.

For a failed load-more, say index was raised from 2 to 3 while isHaveMore is true. onFinally currently lowers it back to 2, finishes the load-more and clears isLoadMore. finishGesture does these in the same order with the same condition, including the case where isHaveMore is false and nothing is undone. The flag has to be cleared last, because the method reads it to decide which gesture to close; I say so in its comment, since that ordering is easy to break once the method stands alone.

The visibility result is just as direct. With no rows, isEmpty is true, so llNo is VISIBLE and rvInfo is GONE; with one row or more the two swap. The current test, size below 1, draws the line in the same place. super.onFinally still runs first, and the gesture is still closed before the views are switched.

Two comments have to follow the code. The class description credits onFinally with closing the gesture, rolling back the page and clearing the flag, and the comment on isLoadMore says onFinally resets it. Both should name finishGesture, and the description should name the two list methods. All the new methods are private, so callers are untouched: MallInfoActivity starts this screen with a bundle as before, and DetailTest takes the activity from app.next().

If I pin this down with a test, the cases worth having are a non-empty append with its insert range, an empty page followed by a non-empty one so that isHaveMore goes false and back to true, a failed load-more both with and without the preceding increment, and a refresh that returns no rows. I would add a response with a null result for each gesture, since that is where the order of statements matters most: the append must leave mList as it was, while the refresh must leave it cleared without notifying the adapter.

@@ -2,9 +2,10 @@
  * Shows one product's reviews as a paged list fetched from the goods/goodsComment endpoint, with
  * pull-to-refresh and load-more. initView reads the product id and a rating text from the
  * launching bundle, binds the adapter to mList and installs the refresh listener. Both gestures
- * set index and isLoadMore, then call initData. The response handler either appends a page to
- * mList or replaces it. onFinally then closes the gesture, rolls back the page number after a
- * failed load-more, clears isLoadMore, and switches between the list and the empty view.
+ * set index and isLoadMore, then call initData. The response handler passes the page to
+ * appendComments or replaceComments. onFinally then calls finishGesture, which closes the
+ * gesture, rolls back the page number after a failed load-more and clears isLoadMore. Last,
+ * onFinally switches between the list and the empty view.
  */
 package com.mall.mallshop.ui.activity.mall;
 
@@ -54,7 +55,7 @@
      */
     private int index = 1;
     /**
-     * isLoadMore picks append or replace when a response arrives, and onFinally resets it after
+     * isLoadMore picks append or replace when a response arrives, and finishGesture resets it after
      * every request. isHaveMore turns false after an empty page, so later load-mores ask for the
      * same page number instead of moving ahead.
      */
@@ -117,6 +118,25 @@
 
 
 
+    /**
+     * Closes the gesture behind the request that just ended. isLoadMore is cleared last, so that
+     * the next refresh, which never sets this flag, is handled as a replace.
+     */
+    private void finishGesture(boolean isSuccess) {
+        if (isLoadMore) {
+            // Undoes the increment from onLoadMore so that a retry asks for the same page. From
+            // index 3, a failed load goes back to 2, and the next load-more asks for 3 again.
+            // When isHaveMore is false there was no increment, so nothing is undone.
+            if (!isSuccess && isHaveMore) {
+                index--;
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        isLoadMore = false;
+    }
+
     @Override
     public void initData() {
         try {
@@ -134,32 +154,14 @@
                 public void doWork(AllPingJiaListBean allPingJiaListBean) {
                     try {
                         if (isLoadMore) {
-                            List<AllPingJiaListBean.ResultBean> newList = new ArrayList<>();
-                            newList.addAll(allPingJiaListBean.getResult());
-                            if (newList.size() == 0) {
+                            appendComments(allPingJiaListBean);
+                            if (!isHaveMore) {
                                 // 数据全部加载完毕
-                                isHaveMore = false;
                                 showToast("没有更多数据了");
-                            } else {
-                                // 成功加载某页数据
-                                isHaveMore = true;
-                                // Example: with 20 rows shown and a new page of 20 arriving, begin
-                                // is 20 and rows 20 to 39 are reported as inserted. Rows already
-                                // on screen are not rebound.
-                                int begin = mList.size();
-                                mList.addAll(begin, newList);
-                                pingJiaAdapter.setData(mList);
-                                pingJiaAdapter.notifyItemRangeInserted(begin, newList.size());
                             }
                         } else {
                             // 刷新
-                            isHaveMore = true;
-                            if (mList.size() > 0) {
-                                mList.clear();
-                            }
-                            mList.addAll(allPingJiaListBean.getResult());
-                            pingJiaAdapter.setData(mList);
-                            pingJiaAdapter.notifyDataSetChanged();
+                            replaceComments(allPingJiaListBean);
                         }
                     } catch (Exception e) {
                     }
@@ -169,35 +171,44 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String info, boolean isSuccess) {
                     super.onFinally(jsonObject, info, isSuccess);
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadMore so that a retry asks for the same
-                        // page. From index 3, a failed load goes back to 2, and the next load-more
-                        // asks for 3 again. When isHaveMore is false there was no increment, so
-                        // nothing is undone.
-                        if (!isSuccess && isHaveMore) {
-                            index--;
-                        }
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    // Cleared here so that the next refresh, which never sets this flag, is
-                    // handled as a replace.
-                    isLoadMore=false;
+                    finishGesture(isSuccess);
                     // Runs after every request, failed ones included, so the empty view appears
                     // whenever mList ends up with no rows.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    boolean isEmpty = mList.isEmpty();
+                    llNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    rvInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                 }
             }, true, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown. An empty page only turns isHaveMore off.
+     */
+    private void appendComments(AllPingJiaListBean allPingJiaListBean) {
+        List<AllPingJiaListBean.ResultBean> newList = allPingJiaListBean.getResult();
+        isHaveMore = newList.size() > 0;
+        if (isHaveMore) {
+            // Example: with 20 rows shown and a new page of 20 arriving, begin is 20 and rows 20
+            // to 39 are reported as inserted. Rows already on screen are not rebound.
+            int begin = mList.size();
+            mList.addAll(newList);
+            pingJiaAdapter.setData(mList);
+            pingJiaAdapter.notifyItemRangeInserted(begin, newList.size());
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page after a refresh or the initial load.
+     */
+    private void replaceComments(AllPingJiaListBean allPingJiaListBean) {
+        isHaveMore = true;
+        mList.clear();
+        mList.addAll(allPingJiaListBean.getResult());
+        pingJiaAdapter.setData(mList);
+        pingJiaAdapter.notifyDataSetChanged();
     }
 
     @Override
